Cartridge models built through `retexture` can show only a casing and a bullet. A "decalColor" value is already read and parsed there, but it is thrown away, and there is no way to name a decal texture. Models should accept an optional "decal" texture, tinted by "decalColor" and drawn over the casing and bullet, so markings can be added without new item textures. Existing casing and bullet setups must look exactly as they do now.

Today `retexture` reads six keys but builds at most two layers. "casing" becomes a layer with "case" as its colour, and "bullet" becomes a layer with "color" as its colour, both defaulting to -1. "decalColor" is parsed into a local that starts at 0 and is never used. "blu" is parsed into a local that is also never used. So a model that names a decal colour silently gets nothing, and there is no key for a decal texture at all. The parsing is half of a feature whose other half is missing.

The natural place for a decal is a third entry in the same layer list. `bake` already treats every entry alike. A coloured entry gets two tinted overlay quads at the current depth and then advances `indx`. A -1 entry is drawn at the current depth without advancing. Appending the decal after the bullet means it is baked last and ends up outermost whenever it carries a colour. That is what a marking printed on a cartridge should do. I don't want a separate overlay pass or a special case in `bake`. The layer mechanism already covers this case, and keeping the change inside `retexture` leaves the loader, `OverRider` and the item-driven path untouched.

The unused local's default needs care. If it stayed at 0, a decal named without a "decalColor" would be paired with colour 0 and tinted by that value rather than drawn plain. For "case" and "color" the convention is -1 when the key is absent or unparsable, so I change the default to -1 to match. Nothing reads that local today, so the change has no other effect. A "decalColor" with no "decal" texture still does nothing. A decal named alone, with no casing or bullet, becomes the only layer and therefore also the particle sprite. The comment about ordering and the particle has to say that, and the method's doc comment has to list the new key. The decal texture probably has to be one of the locations `getTextures` already registers, or the atlas lookup in `bake` will return the missing sprite. That still needs checking for whatever decals get used. "blu" remains parsed and unused, since it is outside this task.

Example: casing "ngm:a", bullet "ngm:b", color "16711680", decal "ngm:c", decalColor "255". Today this gives [(a, -1), (b, 16711680)], and the decal keys are ignored. After the change it gives [(a, -1), (b, 16711680), (c, 255)]. The casing is drawn at 0.468625 and 0.531375 without advancing. The bullet's overlays sit at the same depths and then `indx` becomes 1. The decal's overlays sit at 0.468525 and 0.531475. With the decal but no decalColor, the entry is (c, -1). Without a "decal" key the list is identical to today's.

A test should pin three things. First, `retexture` without "decal" returns the same two layers as before. Second, with "decal" the decal is the third pair and carries the parsed decalColor. Third, an absent or malformed decalColor yields -1 for that pair.

@@ -237,15 +237,18 @@
     }
 
     /**
-     * Returns a new CustomModel whose layers come from the "casing" and "bullet" keys. Each layer
-     * is paired with its colour key ("case" or "color"), which defaults to -1 when absent or
-     * unparsable. For example, casing plus bullet with color "16711680" gives [(casing, -1),
-     * (bullet, 16711680)].
+     * Returns a new CustomModel whose layers come from the "casing", "bullet" and "decal" keys.
+     * Each layer is paired with its colour key ("case", "color" or "decalColor"), which defaults
+     * to -1 when absent or unparsable. The decal, when given, is the last layer, so it is baked
+     * after the casing and bullet. For example, casing plus bullet with color "16711680" gives
+     * [(casing, -1), (bullet, 16711680)], and adding a decal with decalColor "255" gives
+     * [(casing, -1), (bullet, 16711680), (decal, 255)].
      */
     public IModel retexture(ImmutableMap<String, String> textures) {
         int color = -1;
         int caseColor = -1;
-        int decalColor = 0;
+        // Like the other layer colours, the decal colour is -1 (untinted) unless given.
+        int decalColor = -1;
         boolean blue = false;
         ResourceLocation base = null;
         // The ResourceLocation string constructor splits a "domain:path" value; a value without a
@@ -253,6 +256,8 @@
         if (textures.containsKey("casing")) base = new ResourceLocation(textures.get("casing"));
         ResourceLocation liquid = null;
         if (textures.containsKey("bullet")) liquid = new ResourceLocation(textures.get("bullet"));
+        ResourceLocation decal = null;
+        if (textures.containsKey("decal")) decal = new ResourceLocation(textures.get("decal"));
 
 
         if ((textures.containsKey("color"))) {
@@ -288,10 +293,12 @@
 
 
         // The casing is added before the bullet, so it is baked first and supplies the particle
-        // sprite.
+        // sprite. The decal comes last so it lies over both; when it is the only layer it
+        // supplies the particle sprite instead.
         List<Pair<ResourceLocation, Integer>> layerList = new ArrayList();
         if (base != null) layerList.add(new Pair<>(base, caseColor));
         if (liquid != null) layerList.add(new Pair<>(liquid, color));
+        if (decal != null) layerList.add(new Pair<>(decal, decalColor));
 
         return new CustomModel(layerList, ItemStack.field_190927_a);
     }
